Loading the leave list more than once duplicates records. Every successful response is appended to the activity's leaveList, so reloading the same records (for example, after returning to the screen or pulling to refresh) shows each leave twice. A record whose approval state has changed appears once with the old state and once with the new. Also, if one element of the response cannot be read, the elements before it are already in the list, which leaves a partial response on screen.

Each response should merge cleanly. A record already listed, matched by id, should be updated in place. A response that fails to parse should leave the list unchanged.

Today the callback reads the data array. For each element it builds a six-entry map and calls activity.leaveList.add(map) directly inside the loop. The comment next to that call already admits the consequence: records are never cleared, so a second call with the same three items leaves six maps. The catch comment admits the other half: a JSONException stops the loop, but every map added before the failing element stays in leaveList. These two facts have the same cause. The list is mutated while the response is still being read, and nothing relates an incoming record to one already shown.

I want the merge to treat each record by identity. The natural key is the id field, which is already copied into every map under "id". If an incoming record's id matches an entry in leaveList, that entry should be replaced by the new map at the same position. The replacement matters because the stored "status" comes from is_agree, and that is exactly the value that changes between loads. Records with unknown ids are appended as today, in response order, so a caller that pages by appending keeps working.

One alternative the code suggests is to clear leaveList at the start of a successful response. That would fix duplicates for a full reload, but it would break any incremental or paged loading that relies on accumulation. It would also lose entries the server did not resend. Another alternative is to skip duplicates instead of replacing them. That keeps stale approval states, which defeats the point of reloading. Replacing in place, matched by id, handles both cases, and the adapter keeps rows in a stable order.

For atomicity, I collect the maps into a local batch list while the loop runs and touch leaveList only after the loop finishes. If jsonArray.get(i) throws a JSONException partway through, control jumps to the catch before the merge, so leaveList keeps exactly what it had. This needs java.util.ArrayList and java.util.List imports. Map is already imported, and the lookup helper uses it to read entries, so it works whether leaveList holds HashMap or Map elements.

The lookup is a small private helper. It walks leaveList and returns the index of the first entry whose "id" equals the incoming id, or -1. An empty id needs care: optString returns "" when the field is missing. If empty ids matched each other, every id-less record would collapse into one row. So an empty id never matches, and such records are always appended, as they are now. Duplicate ids inside a single response are merged one after another, so the later record replaces the earlier one. That seems right for a list keyed by id.

Some things stay as they are. The status check, the toast of msg into reserved, the notifyDataSetChanged call when the list is non-empty, and the empty view when it is still empty all remain. The six map keys, including "status" for is_agree, keep their names, so readers of these maps are unaffected. The header comment, the comment about accumulation and the catch comment all become false, so I rewrite each to describe the merge.

Here is an example. Take two identical successful responses whose data holds records with ids "7", "8" and "9". Today leaveList ends with six maps. With the merge it ends with three, and if the second response carries a new is_agree for "8", that row shows the new status at its old position. Now take a response whose data is the object with id "7" followed by a JSON null. Today get(1) returns JSONObject.NULL, the cast to JSONObject throws a ClassCastException that the catch does not handle, and leaveList has gained the "7" map. With the change the batch is discarded and leaveList is as it was before the call.

A test should cover several cases. Calling onSuccess twice with the same ids must leave the list length unchanged, with updated values at the original indices. Two records without an id must both be kept. A new id after a reload must be appended at the end. A response that hits a JSONException must leave leaveList identical to its prior contents.

@@ -1,7 +1,8 @@
 /*
- * Appends leave records from the response to MyLeaveActivity's leaveList and refreshes the
+ * Merges leave records from the response into MyLeaveActivity's leaveList and refreshes the
  * adapter, or shows emptyLayout when the list is still empty. Each data element becomes a
- * six-entry map; a status other than 1 toasts msg, stored in reserved.
+ * six-entry map; a record whose non-empty id is already listed replaces that entry in place,
+ * any other record is appended. A status other than 1 toasts msg, stored in reserved.
  */
 package com.galdabex.teacher.activity.mine;
 
@@ -9,7 +10,9 @@
 
 import com.galdabex.teacher.util.NetworkClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +34,7 @@
             if (jsonObject.optInt("status") == 1) {
                 JSONArray jsonArray = jsonObject
                         .optJSONArray("data");
+                List<HashMap<String, String>> batch = new ArrayList<HashMap<String, String>>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     JSONObject rclassObject = (JSONObject) jsonArray.get(i);
@@ -48,9 +52,18 @@
                     map.put("reason", reason);
                     map.put("content", content);
                     map.put("status", status);
-                    // Records are appended, never cleared here, so repeated calls accumulate: a
-                    // second call with the same three items leaves six maps.
-                    activity.leaveList.add(map);
+                    batch.add(map);
+                }
+                // Merge only once every element has parsed. A record whose id is already listed
+                // replaces that entry, so a second call with the same three ids still leaves
+                // three maps; records with new or empty ids are appended in response order.
+                for (HashMap<String, String> record : batch) {
+                    int existing = indexOfRecord(record.get("id"));
+                    if (existing >= 0) {
+                        activity.leaveList.set(existing, record);
+                    } else {
+                        activity.leaveList.add(record);
+                    }
                 }
                 if (activity.leaveList.size() > 0) {
                     activity.adapter.notifyDataSetChanged();
@@ -63,9 +76,26 @@
                         Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e1) {
-            // Parse errors are only printed; leaveList keeps whatever maps were added before the
-            // failing element.
+            // Parse errors are only printed; leaveList is left untouched because records are
+            // merged only after every element of the response has parsed.
             e1.printStackTrace();
         }
     }
+
+    /*
+     * Returns the position in leaveList of the entry whose id equals the given id, or -1 when the
+     * id is empty or not listed, so records without an id are always appended.
+     */
+    private int indexOfRecord(String recordId) {
+        if (recordId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < activity.leaveList.size(); i++) {
+            Map<String, String> entry = activity.leaveList.get(i);
+            if (recordId.equals(entry.get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
